EditUserFragment spells out the same steps several times. Three image branches differ only in the field they record, and the city and gender branches build nearly the same navigation arguments. The user request with its state observer is written out in both showLoading and onViewCreated, and empty observers sit beside the real ones. Anyone changing one of these flows has to find and match every copy. Please make each flow exist once, with no visible difference: the same taps, picker arguments, callbacks and chooser sheet, and unchanged public members for the code that already uses the fragment.

The behaviour of this fragment is not in question; the trouble is how often it repeats itself. In onClick, the identification, national_card and certificate branches each assign currentField and then call showChooser. The edtCity and edtGender branches each call navigateSafely with the same action and a nearly identical bundle. The pair of getUser and a state observer appears in showLoading and again in onViewCreated. None of these copies is wrong today, but a change to one flow has to be repeated by hand in the others.

The image branches are the simplest case. The order matters there, because currentField has to be set before the sheet opens: cropLauncher reads it later to decide where the file goes. I want that order stated once, so a small private function takes the field name, assigns currentField and calls showChooser. The comment on currentField says that onClick sets it, which stops being precise, so it has to name the new function instead.

Take a tap on btnUploadCard. Under the present lines, currentField becomes "national_card" and showChooser runs. Under the new lines, the branch calls chooseImageFor("national_card"), which assigns the same string and then calls showChooser. A tap on imgNationalCard goes through the same branch in both versions. The string values must stay exactly as they are, since cropLauncher reads them.

The picker branches need a little more care, because they are not quite identical. City sends "type", "title", "path" and "selected", while gender sends only "type", "title" and "selected". I could give the shared function a nullable path parameter and always put it in the bundle, but then the gender picker would receive a "path" key with a null value where today it has no such key. The destination probably treats the two alike, but I have no reason to depend on that.

So openPicker takes the type, the title resource and the current selection, plus a vararg of extra pairs that it spreads into bundleOf. For city, the bundle holds "type" = "city", "title" = the text of R.string.city, "selected" = the field's tagArray and "path" = "1077". Those are the same four entries as now, with "path" placed last instead of third. A Bundle is read by key, so that position carries no meaning. For gender there are no extras, and the bundle holds its three entries as before.

The type of the selection parameter deserves a thought. I pass the value of tagArray rather than the field, so openPicker needs no opinion on which view class the fields have. Declaring the parameter as Any? is safe because bundleOf accepts pairs of String and Any? and chooses how to store each value from its runtime type. The value therefore lands in the bundle in the same form as when the expression stood directly inside the call.

The user request is the next copy. Both showLoading and onViewCreated call getUser, attach an observer with an empty body, and then attach an Observer around EditUserCallback(this, 2). I move the request and the real observer into requestUser and call it from both places. showLoading still calls setLoading(true) first, so the loading state is set before the request starts, as it is today.

The empty observers can go. Their lambda takes a result and does nothing with it, and each is followed at once by a real observer on the same source with the same viewLifecycleOwner. The source therefore still has an observer bound to that lifecycle, and no callback is lost. The same holds for the empty observer on updateResult in the submit branch. There, removeObservers stays in front of the real registration, so a second submit still does not stack callbacks.

One property of showLoading is easy to change by accident. It adds another state observer each time it runs and removes none, so after onViewCreated and one call to showLoading there are two EditUserCallback observers on state. It is tempting to put removeObservers into requestUser, as the submit branch does. That would change how many times the callback runs for one state value, and I have not established what EditUserCallback does with kind 2. I keep the accumulation and say so in the function's comment, so that it reads as a known fact.

In onViewCreated, nine views get the fragment as their click listener, seven before the user request and two after it. I put all nine in one list and register them in a single forEach. This moves edtCity and edtGender ahead of the request, which makes no difference to a click: the registration depends on nothing that the request produces, and no tap can arrive while onViewCreated is still running. I type the list as View, since setOnClickListener is all it needs. Whether each of these ids deserves a branch in onClick is a separate question, and I leave the set of registered views alone.

showChooser repeats itself in a smaller way, with four consecutive safe calls on dialog and two local variables that exist only to receive a listener. A single dialog?.apply block checks for null once and then sets the content, the two cancel flags and finally calls show, in the present order. If dialog is still null, the view is inflated and nothing is shown, exactly as now. The listeners are attached outside the block, because inside it the word this would mean the dialog and not the fragment. The comment that refers to the dialog?. calls needs rewording to match.

I considered going further and driving everything from a table that maps view ids to field names or picker settings. With three image fields and two pickers, such a table would be harder to follow than the when expression, which still shows at a glance what each tap does. Short branches that call a named function keep that overview and remove the copies. For the same reason I keep the helpers in the fragment and do not move them to a base class, which would affect other screens.

Compatibility is mostly a matter of leaving names alone. EditUserCallback and FragmentActivityProvider both take an EditUserFragment, and the code in EditUserFormParts extends it, so any public member may be in use there. currentField stays a public var, and showChooser stays public and takes no arguments. The three new functions are private and therefore add nothing to what those classes can reach. I also keep both constructor arguments of EditUserCallback, with kind 2 for the user state and kind 1 for the update result.

A test should pin down the points where a shared function could drift from the old copies. Tapping each image button should leave currentField at "identification", "national_card" or "certificate" and show the sheet. Tapping edtCity should navigate with "path" equal to "1077", and tapping edtGender should navigate with no "path" key at all, which containsKey can check. For the user request, a test should check that creating the view requests the user once and that showLoading requests it once more. Two submits in a row should still leave a single update callback registered.

@@ -58,18 +58,20 @@
     }
 
     /**
-     * Reloads the user and attaches another state observer on the view lifecycle, the same steps
-     * onViewCreated runs.
+     * Shows the loading state and requests the user again.
      */
     override fun showLoading() {
         setLoading(true)
-
+        requestUser()
+    }
+
+    /**
+     * Requests the user and attaches a state observer on the view lifecycle. Every call adds one
+     * more observer; earlier ones stay until the view is destroyed.
+     */
+    private fun requestUser() {
         profileViewModel.getUser()
-        profileViewModel.state.observe(viewLifecycleOwner) { result ->
-
-        }
         profileViewModel.state.observe(viewLifecycleOwner, Observer(EditUserCallback(this, 2)))
-
     }
 
     private val profileViewModel: ProfileViewModel by activityViewModels()
@@ -77,27 +79,18 @@
 
     lateinit var photoUri: Uri
     /**
-     * Set by onClick just before showChooser and read by cropLauncher; while it still holds its
+     * Set by chooseImageFor just before showChooser and read by cropLauncher; while it holds its
      * initial empty value, a crop result is dropped.
      */
     var currentField = ""
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnImageSlug, R.id.imgIdentification -> {
-                currentField = "identification"
-                showChooser()
-            }
-
-            R.id.btnUploadCard, R.id.imgNationalCard -> {
-                currentField = "national_card"
-                showChooser()
-            }
-
-            R.id.btnUploadCertification, R.id.imgCertificate -> {
-                currentField = "certificate"
-                showChooser()
-            }
+            R.id.btnImageSlug, R.id.imgIdentification -> chooseImageFor("identification")
+
+            R.id.btnUploadCard, R.id.imgNationalCard -> chooseImageFor("national_card")
+
+            R.id.btnUploadCertification, R.id.imgCertificate -> chooseImageFor("certificate")
 
             R.id.btnSubmit -> {
                 // Validation stops at the first of these three inputs for which
@@ -129,8 +122,6 @@
                 // Earlier observers from this view are removed first, so one result is handled
                 // once; observing after submitItem set Loading never replays an older result.
                 profileViewModel.updateResult.removeObservers(viewLifecycleOwner)
-                profileViewModel.updateResult.observe(viewLifecycleOwner) { result ->
-                }
                 profileViewModel.updateResult.observe(viewLifecycleOwner, Observer(EditUserCallback(this, 1)))
             }
 
@@ -147,34 +138,37 @@
                 pickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
 
-            R.id.edtCity -> {
-                // The current selection travels as "selected" so the picker screen receives it;
-                // the choice comes back through getNavigationResult in onViewCreated with prop
-                // "city".
-                findNavController().navigateSafely(
-                    R.id.from_edit_to_major,
-                    bundleOf(
-                        "type" to "city",
-                        "title" to getString(R.string.city),
-                        "path" to "1077",
-                        "selected" to binding.edtCity.tagArray
-                    )
-                )
-            }
-
-            R.id.edtGender -> {
-                findNavController().navigateSafely(
-                    R.id.from_edit_to_major,
-                    bundleOf(
-                        "type" to "gender",
-                        "title" to getString(R.string.gender),
-                        "selected" to binding.edtGender.tagArray
-                    )
-                )
-            }
-
-        }
-
+            R.id.edtCity -> openPicker("city", R.string.city, binding.edtCity.tagArray, "path" to "1077")
+
+            R.id.edtGender -> openPicker("gender", R.string.gender, binding.edtGender.tagArray)
+
+        }
+
+    }
+
+    /**
+     * Records which image the next crop result belongs to, then opens the camera/gallery sheet.
+     */
+    private fun chooseImageFor(field: String) {
+        currentField = field
+        showChooser()
+    }
+
+    /**
+     * Opens the picker screen for one field. The current selection travels as "selected" so the
+     * picker screen receives it; the choice comes back through getNavigationResult in
+     * onViewCreated with the type as its prop. extras are arguments only some pickers need.
+     */
+    private fun openPicker(type: String, titleRes: Int, selected: Any?, vararg extras: Pair<String, Any?>) {
+        findNavController().navigateSafely(
+            R.id.from_edit_to_major,
+            bundleOf(
+                "type" to type,
+                "title" to getString(titleRes),
+                "selected" to selected,
+                *extras
+            )
+        )
     }
 
     /**
@@ -231,17 +225,17 @@
 
     private var dialog: BottomSheetDialog? = null
     fun showChooser() {
-        // Builds fresh content on each call and routes both rows back to onClick; the dialog?.
-        // calls show nothing until onViewCreated has created the sheet.
+        // Builds fresh content on each call and routes both rows back to onClick; nothing is
+        // shown until onViewCreated has created the sheet.
         val view = layoutInflater.inflate(R.layout.dialog_camera_gallery, null)
-        val camera = view.findViewById<LinearLayout>(R.id.ln_dialog_camera)
-        val gallery = view.findViewById<LinearLayout>(R.id.ln_dialog_gallery)
-        camera.setOnClickListener(this)
-        gallery.setOnClickListener(this)
-        dialog?.setContentView(view)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
-        dialog?.show()
+        view.findViewById<LinearLayout>(R.id.ln_dialog_camera).setOnClickListener(this)
+        view.findViewById<LinearLayout>(R.id.ln_dialog_gallery).setOnClickListener(this)
+        dialog?.apply {
+            setContentView(view)
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+            show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,21 +254,13 @@
         // The sheet is recreated for each new view, so showChooser can show it only after this
         // line.
         dialog = BottomSheetDialog(requireContext())
-        binding.btnImageSlug.setOnClickListener(this)
-        binding.btnUpload.setOnClickListener(this)
-        binding.btnSubmit.setOnClickListener(this)
-        binding.ln2.setOnClickListener(this)
-        binding.ln1.setOnClickListener(this)
-        binding.ln3.setOnClickListener(this)
-        binding.mobile.setOnClickListener(this)
+        listOf<View>(
+            binding.btnImageSlug, binding.btnUpload, binding.btnSubmit,
+            binding.ln1, binding.ln2, binding.ln3, binding.mobile,
+            binding.edtCity, binding.edtGender
+        ).forEach { it.setOnClickListener(this) }
         binding.tvCode.text = getMyUser().mobile
-        profileViewModel.getUser()
-        profileViewModel.state.observe(viewLifecycleOwner) { result ->
-
-        }
-        profileViewModel.state.observe(viewLifecycleOwner, Observer(EditUserCallback(this, 2)))
-        binding.edtCity.setOnClickListener(this)
-        binding.edtGender.setOnClickListener(this)
+        requestUser()
 
         val status = getMyUser().confirm
         // Only "complete" and "pending" have their own label; any other value shows
